Each piece of the app is tested in one direction only. The typeface dispatcher is checked with a success posted before a failure, and never the other way round. The session tasks are run with ids that always name a registered session, and the change task is never given content that really differs. The card shadow's padding is checked only for its starting size, and only a negative shadow is shown to be refused, not a negative maximum. The helper is only made INVISIBLE. Each of these needs its counterpart case, so that a one-sided regression cannot slip through.

The test class builds each part directly under Robolectric and checks one path through it. Those paths are the useful ones, but each stops halfway. In most places a bug on the other side of the same behaviour would still let every assertion pass. I want to add the missing counterpart for each part. I am not changing any existing check: every current assertion stays as it is, and the new checks sit beside them or in new test methods.

I start with the anchor test, because it is the smallest gap. It checks that plain ends up at 105 and that guided is not resolved while its guide is unresolved. Once guided settles at 120 it only checks the number. It never confirms that plain or guided actually report themselves as resolved. A node could carry the right value and still leave its resolved flag false, and anything that waits on that flag would then stall. So next to the 105 check I assert plain.resolved, and next to the 120 check I assert guided.resolved. Together with the existing assertFalse on guided, the flag is then pinned both before and after the guide arrives. The two spots are only a few lines apart, so I treat them as one region.

For the typeface dispatcher, the current test posts Typeface.MONOSPACE and then a failure with reason -3. After idling the main looper it sees them in that order. That order is also the one a dispatcher would produce if it delivered successes ahead of failures, or kept the two kinds in separate queues. The test cannot tell those apart from a dispatcher that keeps posting order. Reversing the sequence closes that gap. I post a failure with reason -1 first and Typeface.SERIF second. Before the looper runs the list is empty. After idle() it holds exactly two entries, -1 at index 0 and SERIF at index 1.

I also assert the size, 2. The old test reads indices 0 and 1 but never checks that nothing extra arrived, so an extra duplicate delivery would go unnoticed there. The callback in the new test repeats the anonymous class from the existing test. Pulling that class into a shared helper would make the two tests depend on each other for no gain, since each callback is only a few lines.

The session task test is the one with the most room. Today every task gets an id set containing "mine", which is registered. The test does show that "other" receives nothing, but it never runs a task whose ids name no registered session at all. That is the case where a careless implementation might publish to every session, or throw on the failed lookup. I want a task e whose only id is "nobody" to run its background step and its a call without error, and to leave the registered session's states empty.

The change-recording task f has a related gap. The old test shows that f records content the first time and ignores equal content the second time. It never shows that content which really differs is recorded again. A version that records only the first change and then nothing would still pass. So I run f with {"x":1} at timestamp 3 and then with {"x":2} at timestamp 4. I expect changedStates to hold "{\"x\":1}" followed by "{\"x\":2}", and lastTimestamp to be 4.

Under the present code those outcomes are probably what happens. The old test shows the comparison uses the JSON text, since an equal but separately built object counts as the same. It also shows the timestamp follows the one recorded change and stays put when equal content is ignored. The new test pins both behaviours in the direction the old one leaves open.

Isolation needs care in that test. The sessions are registered with the shared instance returned by com.iab.omid.library.applovin.b.a.a(). That registry probably outlives a single test method, so reusing "mine" could let sessions from the earlier test receive data too. I therefore register a fresh session named "solo" and use "nobody" as the unregistered id, so neither collides with "mine" or "other". I also give the test its own one-slot state array, so the last JSON starts at null again.

I keep the e call with the unknown id ahead of the f calls. The first test already shows that running e does not stop a following f from recording the same JSON, so the order does not depend on anything new.

For the card shadow, the existing check creates the drawable with radius 8, shadow 4 and maximum shadow 4, and expects padding of 7 on the sides and 9 above and below. It then refuses setShadowSize(-1f, 4f). Two things are left open. The first is whether the padding follows a later call to setShadowSize at all. A drawable that computed its padding once, in the constructor, would pass the current test. The second is whether a negative maximum is refused the same way as a negative shadow.

For the new case I build the same card, call setShadowSize(2f, 2f) and read the padding again. The starting numbers look like the maximum shadow plus a corner term of about 2.34 for radius 8, rounded up, with the vertical side using one and a half times the maximum. If that is how the padding is computed, which it probably is, halving the maximum to 2 gives ceil(2 + 2.34) = 5 on the sides and ceil(3 + 2.34) = 6 above and below. With the present numbers that means padding moves from Rect(7, 9, 7, 9) to Rect(5, 6, 5, 6). I assert the second value. I then assert that setShadowSize(4f, -1f) throws IllegalArgumentException. That is the mirror of the existing check on the first argument.

For the helper, the test sets INVISIBLE and an elevation of 3, and checks that the referenced view follows while the unreferenced one stays VISIBLE. It never tries GONE, even though GONE is the value that changes layout. It also never shows the referenced view coming back. A helper that passed on only one hiding value, or that hid its views but never restored them, would pass today.

The new test builds the same layout with one referenced view and the same anonymous ReferencedViewHelper. It fills referencedIds[0] and referencedIdCount the same way, in place of layout attributes. It sets the helper to GONE and expects the referenced view to be GONE, then sets it back to VISIBLE and expects VISIBLE. I deliberately leave elevation out of this test. Setting it twice might add to the translationZ rather than replace it, and the class does not settle that.

I considered one large parameterised test per part instead of new methods. The parts share nothing, though, and JUnit parameterisation does not fit tests that each assemble different objects. Separate methods, named for the case they add, match the style the class already has. They also let a failure name the exact direction that broke. No new imports are needed: Typeface, Handler, Looper, HashSet, Rect, View and the OMID types are all imported already.

Finally, the header comment lists what the class covers. Once the counterparts exist, it would undersell them, so I extend it with one sentence naming each counter-case. The inline comments in the new methods explain only what each case expects, in the same plain voice as the existing ones.

@@ -3,7 +3,9 @@
  * without an activity. They cover anchor resolution in the constraint system, typeface results
  * passed through a handler, and the session state tasks and what their sessions receive. They also
  * cover the card shadow's padding and size check, and the helper view passing its visibility and
- * elevation to the views it references.
+ * elevation to the views it references. Beside each plain case stands its counterpart: a failure
+ * posted ahead of a success, ids that name no session and content that really differs, a resized
+ * shadow and a negative maximum, and a helper hidden with GONE and shown again.
  */
 package com.lorvatra.manger;
 
@@ -62,11 +64,14 @@
         // once, while guided waits because its guide is not yet resolved.
         target.setResolvedValue(100);
         assertEquals(105, plain.resolvedValue);
+        assertTrue(plain.resolved);
         assertFalse(guided.resolved);
         guided.guide.setResolvedValue(10);
-        // With the guide at 10 and resolve called again, guided settles at 120.
+        // With the guide at 10 and resolve called again, guided settles at 120 and reports itself
+        // resolved.
         guided.resolve(guided);
         assertEquals(120, guided.resolvedValue);
+        assertTrue(guided.resolved);
     }
 
     @Test
@@ -95,6 +100,32 @@
     }
 
     @Test
+    public void typefaceResultsKeepTheirOrderWhenAFailureComesFirst() {
+        List<Object> results = new ArrayList<>();
+        FontsContractCompat.FontRequestCallback callback = new FontsContractCompat.FontRequestCallback() {
+            @Override
+            public void onTypefaceRetrieved(Typeface typeface) {
+                results.add(typeface);
+            }
+
+            @Override
+            public void onTypefaceRequestFailed(int reason) {
+                results.add(reason);
+            }
+        };
+        TypefaceResultDispatcher dispatcher = new TypefaceResultDispatcher(callback, new Handler(Looper.getMainLooper()));
+        // A failure with reason -1 goes in before a success; after the looper runs, exactly these
+        // two arrive, the failure first.
+        dispatcher.dispatchResult(new FontRequestWorker.FontLoadResult(-1));
+        dispatcher.dispatchResult(new FontRequestWorker.FontLoadResult(Typeface.SERIF));
+        assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results.size());
+        assertEquals(-1, results.get(0));
+        assertSame(Typeface.SERIF, results.get(1));
+    }
+
+    @Test
     public void tasksPublishOnlyToTheirSessionsAndChangesOnlyWhenChanged() throws Exception {
         com.iab.omid.library.applovin.adsession.a mine = new com.iab.omid.library.applovin.adsession.a("mine");
         com.iab.omid.library.applovin.adsession.a other = new com.iab.omid.library.applovin.adsession.a("other");
@@ -133,6 +164,42 @@
         assertEquals(List.of("{\"x\":1}"), mine.getAdSessionStatePublisher().changedStates);
         assertEquals(8L, mine.getAdSessionStatePublisher().lastTimestamp);
         assertTrue(other.getAdSessionStatePublisher().changedStates.isEmpty());
+    }
+
+    @Test
+    public void tasksWithUnknownIdsPublishNothingAndDifferentContentIsRecordedAgain() throws Exception {
+        // A fresh id keeps this session apart from those registered by the other task test.
+        com.iab.omid.library.applovin.adsession.a solo = new com.iab.omid.library.applovin.adsession.a("solo");
+        com.iab.omid.library.applovin.b.a.a().a(solo);
+        JSONObject[] last = {null};
+        b.b_2 state = new b.b_2() {
+            @Override
+            public JSONObject b() {
+                return last[0];
+            }
+
+            @Override
+            public void a(JSONObject json) {
+                last[0] = json;
+            }
+        };
+        Set<String> unknown = new HashSet<>();
+        unknown.add("nobody");
+        Set<String> ids = new HashSet<>();
+        ids.add("solo");
+
+        e stray = new e(state, new HashSet<>(unknown), new JSONObject().put("x", 0), 2L);
+        stray.a((String) stray.doInBackground(new Object[0]));
+        // Ids that name no registered session reach nobody.
+        assertTrue(solo.getAdSessionStatePublisher().states.isEmpty());
+
+        f first = new f(state, new HashSet<>(ids), new JSONObject().put("x", 1), 3L);
+        first.a((String) first.doInBackground(new Object[0]));
+        f second = new f(state, new HashSet<>(ids), new JSONObject().put("x", 2), 4L);
+        second.a((String) second.doInBackground(new Object[0]));
+        // Content that really differs is recorded each time, and the timestamp moves on to 4.
+        assertEquals(List.of("{\"x\":1}", "{\"x\":2}"), solo.getAdSessionStatePublisher().changedStates);
+        assertEquals(4L, solo.getAdSessionStatePublisher().lastTimestamp);
     }
 
     @Test
@@ -149,6 +216,20 @@
     }
 
     @Test
+    public void cardShadowPaddingFollowsANewSizeAndRefusesANegativeMaximum() {
+        CardShadowDrawable card = new CardShadowDrawable(RuntimeEnvironment.getApplication().getResources(),
+                ColorStateList.valueOf(0xFFFFFFFF), 8f, 4f, 4f);
+        card.setShadowSize(2f, 2f);
+        Rect padding = new Rect();
+        card.getPadding(padding);
+        // Radius 8 with a shadow and maximum shadow of 2 gives 5 on the sides and 6 above and
+        // below.
+        assertEquals(new Rect(5, 6, 5, 6), padding);
+        // A negative maximum shadow size is refused just like a negative shadow size.
+        assertThrows(IllegalArgumentException.class, () -> card.setShadowSize(4f, -1f));
+    }
+
+    @Test
     public void helperPassesItsVisibilityAndElevationToTheViewsItReferences() {
         ConstraintLayout layout = new ConstraintLayout(RuntimeEnvironment.getApplication());
         View referenced = new View(RuntimeEnvironment.getApplication());
@@ -173,4 +254,23 @@
         assertEquals(3f, referenced.getTranslationZ(), 0f);
         assertEquals(View.VISIBLE, untouched.getVisibility());
     }
+
+    @Test
+    public void helperPassesGoneAndVisibleAgainToTheViewsItReferences() {
+        ConstraintLayout layout = new ConstraintLayout(RuntimeEnvironment.getApplication());
+        View referenced = new View(RuntimeEnvironment.getApplication());
+        referenced.setId(View.generateViewId());
+        layout.addView(referenced);
+        ReferencedViewHelper helper = new ReferencedViewHelper(RuntimeEnvironment.getApplication()) {
+        };
+        helper.referencedIds[0] = referenced.getId();
+        helper.referencedIdCount = 1;
+        layout.addView(helper);
+
+        // GONE reaches the referenced view, and setting the helper VISIBLE brings it back.
+        helper.setVisibility(View.GONE);
+        assertEquals(View.GONE, referenced.getVisibility());
+        helper.setVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, referenced.getVisibility());
+    }
 }
